Reopening the KTV song picker always puts the user back on the first play list tab, even if they were browsing another one a moment ago. Someone who picks several songs from the same list has to find its tab again on every visit. The picker should come back on the play list the user last had open in this room, and stay on that list when the server's answer arrives, even if the order of the lists has changed. If that list no longer exists, or on a first visit, the first tab should show as it does now.

The place that decides which tab the picker opens on is onViewCreated. It posts a runnable on the view pager which, unless a fake drag is in progress, calls setCurrentItem(0). Nothing in that path asks where the user was before. Whoever was on the fourth list when the picker closed therefore starts again on the first.

The second half of the problem sits in the onSuccess of loadPlayList. It clears titles and fragments, fills them again from the response and notifies both adapters, but it never selects a page. Whatever position the pager holds is kept only as a number. If the server returns the lists in another order, or puts a new one in front, the same number points to a different play list.

So a remembered index is not enough, and I want to remember the playListID instead. The response already carries it for every item, and the code already turns a null id into an empty string before passing it to KtvMusicListFragment.newInstance. What is missing is a way from a page index back to an id, because neither the titles list nor the fragments list gives me one that I can rely on from here. I will keep a list of ids that is filled in the same loop, so that index i means the same play list in all three lists.

Next comes the question of where this state lives. A plain field in the fragment is too short-lived if the picker is rebuilt: VolcKtvMusicSelectDialog constructs VolcKtvMusicSelectFragment with no arguments, so a new dialog means a new fragment with fresh fields. The saved instance state has the same weakness, since it belongs to one fragment and not to the next one the dialog creates. A companion object would survive, but it would also outlive the room and carry one room's choice into another.

The titles and fragments lists belong to volcKtcMusicSelectVM, which initViewModel takes from getActivityViewModel. The ids and the remembered id should have exactly that lifetime. I will add a small ViewModel class nested in the fragment and fetch it through getActivityViewModel as well. Both view models are then created and dropped together with the activity, and the id list cannot outlast the lists it describes. The class has to be public and not inner, because the view model factory probably instantiates it by reflection through an empty constructor.

Two private helpers cover the rest. rememberCurrentPlayList looks up the pager's currentItem in the id list and stores the id it finds. restorePlayListTab posts on the pager, as the present code does, and selects the index of the stored id, or 0 if there is none. It keeps the existing check for isFakeDragging. It passes false for smooth scrolling, because a picker that opens on the fourth tab should not slide through the first three.

The subtle case is remembering too early. A freshly created pager reports currentItem 0 before anything has been restored. If the response arrives in that window and I record the position, the first list overwrites the user's real choice. I will guard against this with playListTabRestored, which becomes true only once the pager really reports the wanted index after setCurrentItem. If the adapter is not bound yet and the call has no effect, the flag stays false for any index other than 0, and the stored id remains untouched.

Recording happens at two moments. The first is onDestroyView, before the super call, since the base class probably releases the binding there. The second is the start of onSuccess, before the lists are cleared, because the user may have swiped through the old tabs while the request was still running. Without the second one, the restore that follows the response would pull them back to the list from their previous visit. A page-change listener would also work, but it would have to be registered for each new view and would still need the same guard against the initial position.

Take a room whose lists have the ids a, b and c, with the user on c, which is index 2. They close the picker and open it again. Under the present lines the posted runnable calls setCurrentItem(0) and they see a. Under the new lines onDestroyView stores c, the posted runnable finds it at index 2, and the picker opens there. When the response brings the same three lists, c is recorded again, found at index 2 again, and the pager does not move.

Now suppose the user is on b, at index 1, when a response arrives with d, a and b. The present onSuccess leaves the pager's position alone, so a pager that keeps its number ends up under the tab for a. With the new lines, b is recorded before the clear and found at index 2 after the refill, and the picker follows it there.

The fallbacks are simple. On a first visit there is no stored id, so the index is 0, as today. If the stored list has disappeared, indexOf returns -1 and is raised to 0. If the response contains no lists at all, the id list is empty and rememberCurrentPlayList finds nothing to record, so the earlier choice survives until lists come back. Two lists without an id both count as the empty string, and the picker then chooses the first of them, which is the best that can be done without an id.

A few things stay as they are. The lists are still filled in place, because the adapters hold those same objects, and the two notifyDataSetChanged calls keep their order, with the restore after them. The fragment keeps its empty constructor, so the dialog is not affected. The comment above the loop has to mention the ids, since they now share the index rule, and the remark about resetting to the first tab goes away together with the code it explains.

One point still has to be checked on a device. SimpleAdapter decides what happens to pages that already exist when it is notified. If it keeps them by position, a reordered response could leave an old page under a new tab. That risk exists today for the pages around the first tab, and this change does not cure it, but it should be looked at with a reordered response. I also want to see the tab strip highlight the restored tab, which probably follows from the pager reporting its new page.

Tests should first pin down the index lookup on the new view model: no stored id gives 0, a stored c in a, b, c gives 2, and a stored id that is missing gives 0. At fragment level, the important cases are closing on the third tab and reopening there, swiping before the response arrives and staying on that list after a reorder, and a response that lands before the first restore without replacing the stored id. The last one protects the flag, which is the part most easily broken by a later cleanup.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.FragmentVolcKtvMusicSelectBinding
@@ -59,6 +60,18 @@
     private var pagerAdapter: SimpleAdapter? = null
     private var volcKtvCommonMusicViewModel: VolcKtvCommonMusicViewModel? = null
 
+    /**
+     * Comes from the host activity like the select view model, so the remembered tab lives as long
+     * as the titles and fragments lists it refers to.
+     */
+    private var playListTabVM: PlayListTabViewModel? = null
+
+    /**
+     * Stays false until the pager shows the remembered tab. Before that its current item is only
+     * the initial 0, which must not be recorded as the user's choice.
+     */
+    private var playListTabRestored = false
+
     private fun hideMusicOnLineList() {
         hideSoft()
     }
@@ -85,23 +98,25 @@
                 override fun onSuccess(dataBean: Response<GetOnlineMusicListResp>) {
                     super.onSuccess(dataBean)
                     //加载列表成功
+                    // The user may have changed tabs while the request was running, so the tab is
+                    // recorded while the old ids still match the pages.
+                    rememberCurrentPlayList()
                     volcKtvMusicSelectVM.titles.clear()
                     volcKtvMusicSelectVM.fragments.clear()
+                    playListTabVM?.playListIds?.clear()
                     val playLists = dataBean.data?.playLists
                     if (GSONUtils.isListNotEmpty(playLists)) {
                         val titles = ArrayList<TextNavigator>()
                         val fragments = ArrayList<Fragment>()
 
-                        // Builds one tab and one KtvMusicListFragment per play list in the same
-                        // order, so tab index i always matches page index i; a null title or id
-                        // becomes an empty string.
+                        // Builds one tab, one KtvMusicListFragment and one remembered id per play
+                        // list in the same order, so index i means the same play list in all
+                        // three; a null title or id becomes an empty string.
                         playLists?.forEach { item ->
+                            val playListId = item.playListID ?: ""
                             titles.add(TextNavigator(item.title ?: ""))
-                            fragments.add(
-                                KtvMusicListFragment.newInstance(
-                                    item.playListID ?: ""
-                                )
-                            )
+                            fragments.add(KtvMusicListFragment.newInstance(playListId))
+                            playListTabVM?.playListIds?.add(playListId)
                         }
 
                         // Filling the existing lists in place, instead of assigning new ones, is
@@ -114,6 +129,8 @@
                     // well.
                     commonNavigatorAdapter?.notifyDataSetChanged()
                     pagerAdapter?.notifyDataSetChanged()
+                    // The same play list may now sit at another index.
+                    restorePlayListTab()
                 }
             })
 
@@ -218,11 +235,51 @@
             getActivityViewModel(SoftKeyBoardViewModel::class.java)
         volcKtvCommonMusicViewModel =
             App.getViewModel(VolcKtvCommonMusicViewModel::class.java)
-
+        playListTabVM =
+            getActivityViewModel(PlayListTabViewModel::class.java)
     }
 
     override fun onDestroyView() {
+        // Has to come before super, while the binding can still be read.
+        rememberCurrentPlayList()
+        playListTabRestored = false
         super.onDestroyView()
+    }
+
+    /**
+     * Records the play list of the tab on screen. Keeps the earlier choice while the tab has not
+     * been restored yet or while there are no play lists.
+     */
+    private fun rememberCurrentPlayList() {
+        if (!playListTabRestored) {
+            return
+        }
+        val binding = binding
+        if (binding is FragmentVolcKtvMusicSelectBinding) {
+            playListTabVM?.let { tabVM ->
+                tabVM.playListIds.getOrNull(binding.viewPager.currentItem)?.let { playListId ->
+                    tabVM.selectedPlayListId = playListId
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered play list, or to the first tab when there is none. Posted
+     * so it runs after the pager has been laid out, and skipped while a fake drag is in progress.
+     */
+    private fun restorePlayListTab() {
+        val binding = binding
+        if (binding is FragmentVolcKtvMusicSelectBinding) {
+            val viewPager = binding.viewPager
+            viewPager.post {
+                if (!viewPager.isFakeDragging) {
+                    val index = playListTabVM?.indexOfSelected() ?: 0
+                    viewPager.setCurrentItem(index, false)
+                    playListTabRestored = viewPager.currentItem == index
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,17 +292,9 @@
                 .replace(R.id.ctl_search, VolcKtvMusicSearchListFragment())
                 .commitAllowingStateLoss()
         }
-        binding.let {
-            if (it is FragmentVolcKtvMusicSelectBinding) {
-                // Posted so the page resets to the first tab after the pager has been laid out,
-                // and skipped while a fake drag is in progress.
-                it.viewPager.post {
-                    if (!it.viewPager.isFakeDragging) {
-                        it.viewPager.setCurrentItem(0)
-                    }
-                }
-            }
-        }
+        // Play lists from an earlier visit may still be in the view model, so the remembered tab
+        // can show before the new response arrives.
+        restorePlayListTab()
         volcKtcMusicSelectVM?.editorActionListener?.set(object : TextView.OnEditorActionListener{
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action hides the keyboard and returns true to consume the event;
@@ -264,6 +313,25 @@
         })
     }
 
+    /**
+     * Remembers the last open play list by id, because its index can change between two responses.
+     */
+    class PlayListTabViewModel : ViewModel() {
+        /**
+         * Ids of the play lists in the order of the tabs and pages.
+         */
+        val playListIds = ArrayList<String>()
+        var selectedPlayListId: String? = null
+
+        /**
+         * Returns 0, the first tab, when nothing is remembered or the play list is gone.
+         */
+        fun indexOfSelected(): Int {
+            val selected = selectedPlayListId ?: return 0
+            return playListIds.indexOf(selected).coerceAtLeast(0)
+        }
+    }
+
     inner class ClickProxy {
         /**
          * Acts only when showBottomType is 0 or less: it sets 1 and opens the keyboard 200 ms
